The navigation group that stacks child screens gives no trace of what it does. Every failure inside a push or a pop goes to printStackTrace with no word on which id was involved. If the id list, the stored intents and the animator's pages drift apart, nothing records it. Neither does a pop that is silently ignored, nor an animated pop whose end work is skipped. I want each push, pop and pop-to-root reported in logcat with the id and a summary of the stack, and each failure logged with that context. Navigation behaviour must stay exactly as it is.

This group keeps three pieces of state that have to move together. These are the mIdList stack, the mIntents map and the ViewAnimator's child pages. The top page is shown at mIdList.size() - 1, so one stray entry in any of the three puts the wrong page on screen or breaks a later pop. Today nothing in the class writes to the log. Each try block ends in e.printStackTrace(). From those traces alone nobody can tell which id was pushed or popped, or how the three collections stood when things went wrong.

There are concrete spots where drift can happen. In startActivity the id is pushed and its intent stored before mActivityManager.startActivity(...).getDecorView() runs. If that call throws, the catch prints a trace, but the id and intent stay recorded with no page behind them. In the non-animated branch of finishChildActivity the id is popped and its intent removed first. Only then does destroyActivity(removedId, true).getDecorView() run. If that returns null, the view is never removed and refreshTopContentView is never called, and again only a bare trace remains. These are exactly the moments where a summary of the stack would show the damage.

The animated pop makes things harder. finishChildActivity pops the id at once, but the intent and the page stay until BackAnimationListener.onAnimationEnd removes them. Between those two points mIdList is one shorter than the page count, and that is expected. In the listener, if mIntents no longer holds the id, the whole body is skipped without a word. Likewise, finishChildActivity with one entry or fewer does nothing and says nothing. BaseActivity calls finishChildActivity and onKeyDown from its own back handling, so a back press that seems to do nothing is hard to trace today.

So the core of the work is one private helper that turns the current state into a short text. It shows the ids in push order (Stack's own toString), the number of stored intents, the number of pages the animator holds, and the index it displays. Each log line then adds that summary after a short message naming the operation and the id. I prefer this to a check that warns whenever the counts differ. During an animated pop they legitimately differ, and a warning there would be noise or would need its own bookkeeping of pending pops. Printing the raw numbers and letting the reader compare them stays honest. The helper's comment explains the animated-pop gap so nobody mistakes it for a bug.

I use android.util.Log with a single static TAG. That is the platform's logger and the file already depends on android classes. It needs one new import. Debug level covers routine pushes and pops, and error level with the throwable attached replaces each printStackTrace. Passing the exception to Log.e keeps the full stack trace in logcat, so no information is lost compared with today. All failures are still swallowed exactly as before, so callers see no difference in results or exceptions.

The helper must never throw from inside a catch block. If it could, logging a failure would turn into a second failure. So it guards mAnimator and mIntents against null and reports -1 for a missing count. A null mIdList would just print as "null" through string concatenation. In practice onCreate sets all three before any push, but the guard costs nothing.

In finishChildActivity the catch wants to name the id that was being popped. removedId is declared before the try without a value, so the compiler would reject reading it in the catch. I initialise it to null. A failure before the pop then logs "null", which is also true. The method gains an else branch on the size check that only logs that the pop was ignored because only the root is left. The branch changes no state, so the root-protection rule is untouched. After the non-animated removal I log the resulting state. In the animated case the pop line is written before setDisplayedChild, so it shows the stack just after the pop.

For startActivity the id is local to the try, so the catch logs the intent plus the stack summary instead. The summary makes a half-finished push visible, because the ids will outnumber the pages. startChildActivity gets one debug line after both branches. It names the new id, strClassName (already set from the intent's component at that point) and the animation flag.

popToRootActivityAnimated logs how many pops it is about to do and the state at the end. It also logs its failures. The count of pops is written as Math.max(count - 1, 0) so an empty stack reads as zero, matching the loop, which does nothing when count is 0. The helper goes right after this method. refreshTopContentView's ClassNotFoundException catch now names both the id and the class name that failed to load, instead of a bare trace. BackAnimationListener logs after a completed removal, and gains an else branch on the mIntents check that reports a skipped id. The redundant local className in onAnimationEnd stays as it is, since removing it is no part of this task.

Here is an example. The root is pushed through startActivity as "id0". Then startChildActivity("BookmarkActivity", intent, true) runs. Today this writes nothing. With the change, the push logs "startChildActivity pushed BookmarkActivity1 (…, animation=true) [ids=[id0, BookmarkActivity1], intents=2, pages=2, displayed=1]". A back press then calls finishChildActivity(null, true). This logs "finishChildActivity popped BookmarkActivity1 animation=true [ids=[id0], intents=2, pages=2, displayed=1]". When the slide ends, the listener logs "BackAnimationListener removed BookmarkActivity1 [ids=[id0], intents=1, pages=1, displayed=0]". A second back press at the root does not reach finishChildActivity from onKeyDown. But a direct call, as SettingNavActivity makes with finishChildActivity(null, false), logs the ignored pop with one id and one page.

Now a failing case. Suppose destroyActivity returns null in a non-animated pop of "SettingStorageLocationActivity2" from above "id0". Today only a NullPointerException trace appears. With the change, logcat shows "finishChildActivity failed for SettingStorageLocationActivity2 [ids=[id0], intents=1, pages=2, displayed=1]" with the trace attached. That makes the leftover page obvious.

A test should pin down that behaviour is unchanged. After the same sequence of pushes and pops, mIdList, mIntents, the animator's child count and strClassName should hold the same values as before. A pop with only the root left should still leave one entry. Failures inside startActivity and finishChildActivity should still be swallowed, not rethrown. It is also worth checking that building the summary with a null mIntents does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,9 @@
 	 */
 	private int mSerial;
 	private int mLongAnimTime;
+
+	/** Log tag for push, pop and failure reports of the navigation stack. */
+	private static final String TAG = "BaseNavActivity";
 
 	public boolean mIsAnimation;
 	/**
@@ -94,9 +98,12 @@
 			mAnimator.setInAnimation(inAnimation);
 			mAnimator.setOutAnimation(outAnimation);			
 			mAnimator.addView(view);			
-			mAnimator.setDisplayedChild(mIdList.size() - 1);			
-		} catch (Exception e) {			
-			e.printStackTrace();			
+			mAnimator.setDisplayedChild(mIdList.size() - 1);
+			Log.d(TAG, "startActivity pushed " + id + " " + describeStack());
+		} catch (Exception e) {
+			// A failure after the push leaves the id and intent recorded without a page, so the
+			// stack state is logged to show how far the entries have drifted apart.
+			Log.e(TAG, "startActivity failed for " + intent + " " + describeStack(), e);
 		}
 	}
 
@@ -131,6 +138,8 @@
 			mAnimator.addView(view);			
 			mAnimator.setDisplayedChild(mIdList.size() - 1);
 		}
+		Log.d(TAG, "startChildActivity pushed " + id + " (" + strClassName + ", animation="
+				+ animation + ") " + describeStack());
 
 	}
 
@@ -138,10 +147,12 @@
 	 * Pops the top child; with one entry or fewer nothing happens, so the root stays.
 	 */
 	public void finishChildActivity(Intent data, boolean animation) {
-		String removedId;
+		String removedId = null;
 		try {
 			if (mIdList.size() > 1) {
 				removedId = mIdList.pop();
+				Log.d(TAG, "finishChildActivity popped " + removedId + " animation=" + animation
+						+ " " + describeStack());
 				Intent intent = mIntents.get(removedId);				
 				mIsAnimation = animation;
 				// Animated pop: the page below slides in now and the popped child is destroyed
@@ -169,11 +180,14 @@
 					mAnimator.removeView(view);
 					refreshTopContentView(mIdList.lastElement());	
 
+					Log.d(TAG, "finishChildActivity removed " + removedId + " at once " + describeStack());
 				}
 
+			} else {
+				Log.d(TAG, "finishChildActivity ignored, only the root is left " + describeStack());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "finishChildActivity failed for " + removedId + " " + describeStack(), e);
 		}
 	}	
 	
@@ -187,6 +201,8 @@
 	public void popToRootActivityAnimated() {
 		try {
 			int count = mIdList.size();
+			Log.d(TAG, "popToRootActivityAnimated popping " + Math.max(count - 1, 0) + " of " + count
+					+ " " + describeStack());
 			String removedId;
 			View view;
 			// count - 1 pops leave exactly the root; an empty stack gives zero pops.
@@ -198,12 +214,24 @@
 
 			}
 			// Size is checked first because lastElement throws on an empty stack.
-			if(mIdList.size()>0) refreshTopContentView(mIdList.lastElement());				
-			
-			
+			if(mIdList.size()>0) refreshTopContentView(mIdList.lastElement());
+			Log.d(TAG, "popToRootActivityAnimated done " + describeStack());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "popToRootActivityAnimated stopped " + describeStack(), e);
+		}
+	}
+
+	/**
+	 * Summarises the navigation stack for log lines: the ids in push order, how many intents are
+	 * still kept and how many pages the animator holds. During an animated pop the popped id is
+	 * already gone from the ids while its intent and page remain until the slide ends.
+	 */
+	private String describeStack() {
+		int pages = mAnimator != null ? mAnimator.getChildCount() : -1;
+		int intents = mIntents != null ? mIntents.size() : -1;
+		int displayed = mAnimator != null ? mAnimator.getDisplayedChild() : -1;
+		return "[ids=" + mIdList + ", intents=" + intents + ", pages=" + pages
+				+ ", displayed=" + displayed + "]";
 	}
 	
 	/**
@@ -226,7 +254,7 @@
 
 				mActivityManager.startActivity(id, topContentView);	
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "refreshTopContentView could not load " + className + " for " + id, e);
 			}
 	
 		}
@@ -256,6 +284,9 @@
 					View view = mActivityManager.destroyActivity(mId, true).getDecorView();
 					mAnimator.removeView(view);	
 					refreshTopContentView(mIdList.lastElement());	
+					Log.d(TAG, "BackAnimationListener removed " + mId + " " + describeStack());
+				} else {
+					Log.d(TAG, "BackAnimationListener skipped " + mId + ", already removed");
 				}
 			}
 
